School district searches lose any number that is part of the district's name. A path segment such as lincoln-district-49-1234 yields the name "lincoln ", so numbered districts cannot be told apart by name, and words like r1 vanish entirely. Numbers and mixed words in the segment should show up in the district name, while the trailing id stays out of it. Names made only of letters should come out as they do today.

The name is built by splitting the segment on hyphens, dropping the first "district" part and joining whatever matches a pattern of letters and a few punctuation marks. That pattern does two jobs at once. It decides which characters a name word may have, and it is also the only thing that keeps the numeric id at the end of the segment out of the name. Because the id is filtered by its digits, every other part with a digit goes with it.

With lincoln-district-49-1234 the list holds lincoln, 49 and 1234 after "district" is taken out. Both numbers fail the pattern, so the name is "lincoln ". A segment for a different district, lincoln-district-50-5678, gives exactly the same name. A mixed word suffers too: in lincoln-r1-district-1234 the r1 is discarded, although it is plainly not the id.

Simply allowing digits in the pattern would be wrong, since the id would then pass and the first example would become "lincoln 49 1234 ". Skipping parts equal to the id would nearly work, but it would also swallow a name number that happens to match the id, as in lincoln-district-12-12. The id is defined by its position at the end of the segment, so I take the last entry off the list by index and only then let digits through. The list is an ArrayList copy of the split parts, so shortening it is safe, and the index overload of remove is the one chosen because size() - 1 is an int. With that, lincoln-district-49-1234 gives "lincoln 49 ", lincoln-r1-district-1234 gives "lincoln r1 ", and lincoln-district-12-12 gives "lincoln 12 ".

Letter-only names do not move: lincoln-unified-district-1234 still gives "lincoln unified ", trailing space included. I leave that space alone because whoever reads the name may already cope with it, and it is a separate question. Only the first "district" is dropped, as now. A segment with nothing but a number besides the id, district-49-1234, goes from an empty name to "49 ", which is the intended result. This processor is registered as SCHOOL_DISTRICT_ID_PROCESSOR, and the richer name reaches the filter through the same setSchoolDistrictName call; whether anything downstream compares that name against a stored letters-only value still has to be checked.

Several comments describe the letters-only rule and would become false, so the header, the method's Javadoc and the explanation beside the list handling all need to say that numbers belong to the name and only the last part is the id. Tests should pin the numbered case, the mixed word, the number equal to the id, and the unchanged letters-only name with its trailing space.

@@ -1,7 +1,7 @@
 /*
  * Reads one search path segment that ends in a numeric district id. It stores that id, plus a name
- * built from the segment's letter-only words, in the filter builder, and then clears the city and
- * state. getScore claims any segment that contains the word district.
+ * built from the segment's other words and numbers, in the filter builder, and then clears the city
+ * and state. getScore claims any segment that contains the word district.
  */
 package com.belvelix.realtor_core.javalib.search.processors;
 
@@ -18,6 +18,9 @@
 
   /**
    * Handles district path segments of the form {@code <name parts>-district-<numeric id>}.
+   *
+   * <p>Name parts may contain digits and may also follow the word district, as the 49 does in
+   * {@code lincoln-district-49-1234}. Only the last part is the id.
    */
   @Override
   public void apply(final String attributePriceRange, final SearchFilterBuilder filterBuilder) {
@@ -36,15 +39,19 @@
             String name = "";
             List<String> partList = new ArrayList<>(Arrays.asList(parts));
 
+            // The last part is the id. It is taken off by position, not by its digits, so that
+            // numbers elsewhere in the segment can stay in the name.
+            partList.remove(partList.size() - 1);
+
             // This removes only the first "district" part, which keeps that word out of the name.
-            // For example, lincoln-unified-district-1234 leaves lincoln, unified and 1234; the id
-            // fails the letters-only pattern, so the name becomes "lincoln unified " with its
-            // trailing space kept.
+            // For example, lincoln-unified-district-1234 leaves lincoln and unified, so the name
+            // becomes "lincoln unified " with its trailing space kept. In the same way,
+            // lincoln-district-49-1234 becomes "lincoln 49 ".
             partList.remove("district");
             String[] partArr = partList.toArray(new String[0]);
             // join district names
             for (String part : partArr) {
-              if (part != null && part.matches("^[a-zA-Z'.()_]*$")) {
+              if (part != null && part.matches("^[a-zA-Z0-9'.()_]*$")) {
                 name += part + " ";
               }
             }
